A SPID service in error that still has an action available shows that action's title as its subtitle, but its row has no arrow, unlike SPID rows in progress or waiting. The row therefore names a next step while looking like one that leads nowhere. Show the arrow for these rows too. A SPID service in error with no actions should stay without an arrow.

The subtitle and the arrow of a SPID row are decided by two separate conditions that disagree about the error state. getDescriptionByService treats in progress, waiting and error alike: if actionsList has an element, its first title replaces the description. getArrowVisibilityByService only asks CommonUtil.isSpidInProgressOrWaiting, so every SPID in error gets View.INVISIBLE, even when the subtitle has just been taken from an action. The existing comment on the arrow states this as the rule, but it does not fit a row whose text offers something to do.

Take a SPID service for which isSpidInError is true, isSpidInProgressOrWaiting is false, and actionsList holds one action titled "Retry". At present the subtitle is "Retry" and the arrow is INVISIBLE. With the new condition the subtitle is still "Retry" and the arrow is VISIBLE. If the same service has an empty actionsList, the subtitle is item.description and the arrow is INVISIBLE, both now and afterwards.

The simplest alternative is to add isSpidInError to the arrow's condition. That would go too far, because an error with no actions would then get an arrow beside a plain description. Copying the nested actionsList check into the arrow method would give the right result, but it would leave two copies of the rule that could drift apart again. I prefer one private helper, getSpidActionTitle, which returns the first action's title in the three states and null otherwise. The subtitle falls back to item.description when the helper returns null, and the arrow treats a non-null result as a reason to be visible. Both then rest on the same answer.

The arrow must keep its isSpidInProgressOrWaiting check alongside the helper. A SPID in progress or waiting with an empty actionsList has a visible arrow today, and relying on the helper alone would take it away. A SPID in none of the three states gets null from the helper, so it keeps its description and its hidden arrow. The SIGN and CERT branch and the else branch of the arrow method do not change. The comment above the arrow method says that the arrow is not shown in error, so it has to be reworded, while its remark about INVISIBLE reserving the space remains valid. ServicesTabFragment passes itself as the listener, and a tap on a SPID row is probably reported whatever its state, but it is worth checking that the fragment does something useful for the error state, since the arrow now promises it.

A test should bind SPID services and pin down the subtitle together with the arrow. The cases that matter are error with one action, error with no actions, in progress with no actions, and a state outside those three with an action present. Only the first should differ from today, and only in its arrow. Binding one holder first to an error with an action and then to an error without one would also confirm that the arrow is hidden again on reuse.

@@ -73,15 +73,7 @@
                 // SPID in error with actions shows actionsList[0].title, and with no actions it
                 // shows its description.
                 spidTypeKey -> {
-                    if (CommonUtil.isSpidInProgressOrWaiting(item) || CommonUtil.isSpidInError(item)) {
-                        if (item.actionsList.firstOrNull() != null) {
-                            item.actionsList.first().title
-                        } else {
-                            item.description
-                        }
-                    } else {
-                        item.description
-                    }
+                    getSpidActionTitle(item) ?: item.description
                 }
                 else -> {
                     item.description
@@ -149,8 +141,21 @@
         }
 
         /**
-         * The arrow shows for SIGN and CERT and for SPID only while in progress or waiting, not in
-         * error; INVISIBLE rather than GONE keeps the arrow's space reserved in the row.
+         * The title of the first action of a SPID service that is in progress, waiting or in
+         * error; null when the service has no actions or is in any other state.
+         */
+        private fun getSpidActionTitle(item: Service): String? {
+            return if (CommonUtil.isSpidInProgressOrWaiting(item) || CommonUtil.isSpidInError(item)) {
+                item.actionsList.firstOrNull()?.title
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The arrow shows for SIGN and CERT, for SPID while in progress or waiting, and for SPID in
+         * error when the subtitle offers an action; INVISIBLE rather than GONE keeps the arrow's
+         * space reserved in the row.
          */
         private fun getArrowVisibilityByService(item: Service): Int {
             return when (item.type) {
@@ -158,7 +163,7 @@
                     View.VISIBLE
                 }
                 spidTypeKey -> {
-                    if (CommonUtil.isSpidInProgressOrWaiting(item)) {
+                    if (CommonUtil.isSpidInProgressOrWaiting(item) || getSpidActionTitle(item) != null) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
